In the customer weight list, the paging state can drift away from the rows on screen. If a refresh fails, the old rows stay but the next load-more asks for page 2 again and repeats records. If the first load fails, load-more skips page 1. If a refresh overtakes a load-more, a late page is added after a gap. Records can also repeat when the server's pages shift between loads. The list should always hold consecutive pages from page 1, with no loaded record repeated by load-more, whatever order replies arrive in or fail.

The trouble starts with when `requestData` updates its paging state. On a refresh it calls `vb.refreshLayout.setNoMoreData(false)` and sets `pageNum` to 1 before the request is even built. The rows, however, are replaced only when a response with data arrives, because `dataSource.clear()` sits inside the `model?.data?.let` block. Between those two moments, `pageNum` describes a list that is not the one on screen. If the refresh never brings data, that mismatch becomes permanent.

Take a user who has loaded pages 1 to 3 with `pageSize` 10, so `dataSource` holds 30 records and `pageNum` is 3. They pull down and the request fails. Under the present lines the 30 rows stay, which is intended, but `pageNum` is already 1. The next load-more therefore computes `requestPage` as 2 and appends records 11 to 20 a second time, giving 40 rows of which 10 are repeats. If `pageNum` stays at 3 until a page arrives, the same pull asks for page 4, which is the correct page.

The no-more flag has the same flaw. If page 3 was the last page, load-more was switched off when it arrived, and starting a refresh switches it on again. When that refresh fails, the rows are still the complete list, yet the flag says that more can be loaded. Both values describe the rows, so both should change at the same point as the rows.

The initial value is wrong for a related reason. `pageNum` starts at 1 although no page has been applied. If the first load fails, a pull-up asks for page 2, and a customer with 25 records gets a list that begins at record 11. I want 0 to mean that nothing has been applied. Load-more then asks for page 1 in that state, and the expression `pageNum + 1` needs no special case.

The second cause is ordering. The response handler trusts every load-more reply and appends it without checking what the list has become in the meantime. Suppose pages 1 to 3 are loaded and page 4 is in flight when a refresh is sent, and the refresh reply arrives first. The rows become records 1 to 10 and `pageNum` becomes 1. Then page 4 arrives, records 31 to 40 land directly after record 10, and `pageNum` jumps to 4. Records 11 to 30 are now unreachable until the next refresh.

Whether the refresh layout lets a user trigger exactly that overlap by gesture depends on its own state handling, which I would have to check. The list should not rely on it, though. `requestData` is a public function, and the first load is probably started from code rather than by the layout, so two requests can be pending without any unusual gesture.

I considered cancelling the previous call whenever a new one starts. That would avoid late replies, but a cancelled Retrofit call is reported through the failure callback, and `NetworkCallback` probably treats that as a network error and may tell the user so. Cancelling a load-more in favour of a refresh that then fails would also throw away a page that was perfectly usable. I would rather let every request finish and decide on arrival whether its page still fits.

I also considered numbering the requests and accepting only the newest. That is stricter than necessary, because a load-more sent during a pending first load would invalidate the first load, and if the load-more then failed, the list would stay empty although page 1 had arrived. The real condition is simpler: a load-more page fits exactly when its number is `pageNum + 1` at the moment it arrives. In the example above, 4 is compared with 2 and the page is dropped. Two pending requests for page 2 are covered as well, because after the first is applied `pageNum` is 2, and the second reply is compared with 3.

A refresh reply needs no such test. It carries page 1 and replaces everything, so the list is consistent whatever it held before. If two refreshes are pending and answer out of order, the older answer wins and may be slightly out of date, but it is still a consecutive list and the next refresh corrects it. I accept that rather than add a counter for it.

The page number alone does not catch shifting content. Records are probably listed newest first, so when a weight is added after page 1 was loaded, the record that closed page 1 moves to the top of page 2. The present code appends `it.list` as it comes, and that record appears twice. When appending, I therefore leave out records whose `id` is already in `dataSource`. That `id` is what identifies a record in the model, and reading it requires nothing new from the server.

I limit that filter to records already in the list and do not remove repeats within a single page, since I have no reason to second-guess one server answer. If every record of a page is already present, no rows are added, but `pageNum` still advances, because the page was received and asking for it again would stall the list. A record deleted on the server between two loads can still cause one record to be missed, and only a refresh can repair that.

For the structure, I move the work out of the anonymous callback into three private functions: `replaceRows` for a refresh, `appendRows` for a load-more, and `pageApplied` for what both share. `pageApplied` is then the only place that writes `pageNum` and the no-more flag, and it sets the flag from `hasNextPage` in both directions. This matters because nothing clears the flag at the start of a refresh any more, so a refreshed page with a successor has to do it. The whole list is still redrawn with `notifyDataSetChanged`, and a null `list` still counts as a received page without rows.

For the rest of the program little changes. `CustomerDetailActivity` creates the fragment with `CustomerWeightFragment()`, and that keeps working, as does the signature of `requestData`. The one visible difference in a public member is that `pageNum` reads 0 before the first page and keeps its value while a refresh is pending. I doubt that anything outside reads it, but a quick search should confirm that. The comments on the paging state also have to be brought into line.

A test should drive the replies by hand through a fake service. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4, and a no-more flag set by a last page must survive the failure. After a failed first load, load-more must ask for page 1. A page 4 reply that arrives after a refresh has been applied must leave 10 rows and `pageNum` at 1. Finally, a page 2 that begins with the last record of page 1 must add 9 rows rather than 10.

@@ -2,9 +2,10 @@
  * Shows a customer's weight records as a paged list. initData wires the adapter, the empty view,
  * item taps and the pull-to-refresh and load-more listeners, then starts the first load.
  * requestData fetches one page for the customer id held by the hosting CustomerDetailActivity.
- * When a response carries data, it either replaces or appends to dataSource, the list the adapter
- * was built on, and then redraws the list. pageNum records the last page actually received, so
- * load-more asks for the page after it.
+ * When a response carries data, replaceRows or appendRows puts it into dataSource, the list the
+ * adapter was built on, and pageApplied then redraws the list. dataSource always holds consecutive
+ * pages starting at page 1, and pageNum is the last of them, so load-more asks for the page after
+ * it. Both change only when a page is applied, so a failed request leaves them in step.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -44,9 +45,10 @@
      */
     lateinit var vb : FragmentCustomerWeightBinding
     /**
-     * Last page whose response was applied; it is reset to 1 as soon as a refresh starts.
-     */
-    var pageNum = 1
+     * Last page whose rows are in dataSource, or 0 while no page has been applied. A refresh that is
+     * still pending or has failed does not change it.
+     */
+    var pageNum = 0
     /**
      * Rows per page, sent unchanged with every request.
      */
@@ -57,8 +59,8 @@
         get() = (activity as CustomerDetailActivity).model
     
     /**
-     * Handed to the adapter in initData; requestData clears and appends to this same list before
-     * asking the adapter to redraw.
+     * Handed to the adapter in initData; replaceRows and appendRows change this same list before
+     * the adapter is asked to redraw.
      */
     var dataSource: MutableList<MonthWeightModel> = mutableListOf()
     
@@ -124,19 +126,9 @@
         {
             (activity as? AppCompatActivity)?.showLoading()
         }
-        // Load-more asks for the next page, kept once it arrives; with pageSize 10, the second
-        // load-more asks for page 3.
-        var requestPage = 1
-        if (more)
-        {
-            requestPage = pageNum + 1
-        }
-        else
-        {
-            // A refresh re-enables load-more, which an earlier last page may have switched off.
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // A refresh asks for page 1, load-more for the page after the last applied one. pageNum and
+        // the no-more flag describe the rows on screen, so they stay untouched until a page arrives.
+        val requestPage = if (more) pageNum + 1 else 1
         val call = service.requestWeightRecord(requestPage, pageSize, model.id)
         call.enqueue(object : NetworkCallback<MSModel<MSPageModel<MonthWeightModel>>>(vb.refreshLayout)
                      {
@@ -151,30 +143,14 @@
                              // A missing body or data leaves the rows, pageNum and the no-more
                              // flag as they were.
                              model?.data?.let {
-                                 // pageNum advances only once a page arrives, so a failed
-                                 // load-more asks for the same page again.
-                                 pageNum = requestPage
-                                 // When there is no next page, load-more stays off until the next
-                                 // refresh.
-                                 if (!it.hasNextPage) {
-                                     refresh?.setNoMoreData(true)
+                                 if (more)
+                                 {
+                                     appendRows(requestPage, it)
                                  }
-                                 
-                                 if (!more)
+                                 else
                                  {
-                                     // Old rows are dropped only after the new page is in hand, so
-                                     // a refresh that gets no data keeps the old list.
-                                     dataSource.clear()
+                                     replaceRows(it)
                                  }
-                                 // A null list still updates pageNum and the no-more flag but adds
-                                 // no rows.
-                                 if (null != it.list)
-                                 {
-                                     dataSource.addAll(it.list!!)
-                                 }
-                                 // The whole list is redrawn, whether its rows were replaced or
-                                 // appended.
-                                 vb.listView.adapter?.notifyDataSetChanged()
                              }
                          }
                          
@@ -182,6 +158,46 @@
     }
     
     
+    
+    /**
+     * Makes a refreshed page 1 the whole list. Old rows are dropped only here, with the new page in
+     * hand, so a refresh that gets no data keeps the old list.
+     */
+    private fun replaceRows(page: MSPageModel<MonthWeightModel>)
+    {
+        dataSource.clear()
+        page.list?.let { dataSource.addAll(it) }
+        pageApplied(1, page)
+    }
+    
+    /**
+     * Adds a load-more page below the current rows, provided that it still follows them.
+     */
+    private fun appendRows(requestPage: Int, page: MSPageModel<MonthWeightModel>)
+    {
+        // Another reply may have changed the list since this page was requested. A page that no
+        // longer comes next would leave a gap or repeat rows, so it is dropped.
+        if (requestPage != pageNum + 1)
+        {
+            return
+        }
+        // Records added on the server since the last load push known ones onto this page.
+        val loadedIds = dataSource.map { it.id }.toHashSet()
+        page.list?.let { rows -> dataSource.addAll(rows.filter { it.id !in loadedIds }) }
+        pageApplied(requestPage, page)
+    }
+    
+    /**
+     * Brings pageNum, the no-more flag and the adapter in line with the rows just changed. A page
+     * with a null list counts as applied too, it only adds no rows.
+     */
+    private fun pageApplied(appliedPage: Int, page: MSPageModel<MonthWeightModel>)
+    {
+        pageNum = appliedPage
+        // Without a next page, load-more stays off until a refreshed page has one again.
+        vb.refreshLayout.setNoMoreData(!page.hasNextPage)
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
     
     class CustomerWeightAdapter(list: MutableList<MonthWeightModel>) :
         BaseQuickAdapter<MonthWeightModel, ViewBindingCellViewHolder<CustomerWeightCellBinding>>(R.layout.customer_weight_cell, list)
